Custom message drawers can replace the sender's avatar, but the replacement only works for messages that come from someone else. When the message is one the user sent, the drawer's custom avatar goes to the avatar on the left, while the chat row shows the user's avatar on the right. The custom name is still applied, so the row ends up half customised. A custom avatar should appear on whichever side the message actually shows its avatar. Received messages, and drawers that do not customise anything, should look exactly as they do today.

The draw method acts only when the view group is a MessageContentHolder. It then hands leftUserIcon.getImageView() to customUserAvatar, and next asks customUsername for a name. The avatar argument is fixed: nothing about the message influences which view is chosen. That is right for a received message, whose avatar sits on the left. It is wrong for a message the user sent, because the chat kit lays those out with the avatar on the right and keeps the left one hidden.

The effect is a silent mismatch. A subclass that overrides customUserAvatar has no reason to suspect the ImageView it receives is not the one on screen. Its code runs, the image goes into the left view, and the row keeps the ordinary avatar on the right. The name hook does not depend on a side at all, so the same row can carry the custom name next to the uncustomised picture. There is probably a second, quieter cost: holders are recycled, so an image written to a hidden left view may still be there when that holder is next used for a received message, unless the holder resets it on every bind.

The information needed to choose correctly is already here. The drawer holds a MessageInfo, and the dispatcher calls setMessageInfo on it along with the other setters. MessageInfo answers isSelf(), and the holder has a rightUserIcon beside leftUserIcon. So I choose the view from those two facts just before calling the hook: the right one when the message is the user's own, the left one otherwise.

I considered leaving this to subclasses, since they can call getMessageInfo themselves. That does not help them, because the hook receives only an ImageView and no holder, so an override has no route to the other side. Adding a second hook for the right avatar would work, but every existing override would have to implement it before its own-message rows improved. I also rejected passing both views to the hook in turn, since that would keep writing to a hidden view. Keeping the signature of customUserAvatar and correcting its argument repairs all overrides at once and leaves them compiling as they are.

Take a drawer whose avatar hook loads a support picture and whose customUsername returns "Support". With a message where isSelf() is true, the present line passes the left image view, so the picture lands on the hidden side while "Support" is still applied as the name. With the new choice the hook gets the right image view and the picture shows where the avatar is. With isSelf() false, both the present and the new code pass the left image view, so nothing changes there.

One edge case is a drawer that is drawn without setMessageInfo having been called. Today the avatar step does not touch messageInfo, so it gets through with a null value. Reading isSelf() blindly would turn that into a crash, so a missing MessageInfo counts as a received message and keeps the left view. The dispatcher always makes the call, but the setter is public and its order relative to draw now matters for the avatar, so I state that on the setter.

The written contract has to move with the behaviour. The header comment says draw passes the left avatar image to customUserAvatar, which would no longer be true for own messages, so it has to describe both sides. The comment on the hook says only that subclasses implement the avatar there; it should say which view iconView is, because that is what an override's author needs to know. The default hook body stays empty, so drawers that do not override it leave both avatars alone.

A test should use a small subclass that records the ImageView it is given. It should pin three cases: an own message yields the right view, a received message yields the left view, and a null MessageInfo yields the left view without throwing. It is also worth checking by hand that the holder resets its right avatar when a row is reused, since custom images now reach that view.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that a custom message drawer needs: message info, a type code, a CustomUIBean,
  * typed data and a listener. The caller fills these through setters before draw. draw changes the
- * holder only when it is a MessageContentHolder. In that case it passes the left avatar image to
- * customUserAvatar and shows the name returned by customUsername. By default both hooks leave the
- * holder unchanged.
+ * holder only when it is a MessageContentHolder. In that case it passes the avatar image on the
+ * message's side (right for messages the user sent, left for all others) to customUserAvatar and
+ * shows the name returned by customUsername. By default both hooks leave the holder unchanged.
  */
 package com.brirato.dingdong.business.im.custom.drawer.common;
 
@@ -33,7 +33,7 @@
         // Other ICustomMessageViewGroup implementations receive no avatar or name changes.
         if(customMessageViewGroup instanceof MessageContentHolder){
             MessageContentHolder messageContentHolder = (MessageContentHolder) customMessageViewGroup;
-            customUserAvatar(messageContentHolder.leftUserIcon.getImageView());
+            customUserAvatar(shownAvatarView(messageContentHolder));
             String customUsername = customUsername();
             // A null name leaves the username view's visibility and text as the holder already had
             // them.
@@ -46,7 +46,27 @@
     }
 
     /**
+     * The holder has one avatar view per side. Messages sent by the user show theirs on the right,
+     * all other messages on the left, so a custom avatar has to go to the matching view.
+     */
+    private ImageView shownAvatarView(MessageContentHolder messageContentHolder){
+        if(isSelfMessage()){
+            return messageContentHolder.rightUserIcon.getImageView();
+        }
+        return messageContentHolder.leftUserIcon.getImageView();
+    }
+
+    /**
+     * Without message info the message counts as received and keeps the left avatar.
+     */
+    private boolean isSelfMessage(){
+        return messageInfo != null && messageInfo.isSelf();
+    }
+
+    /**
      * 子类实现如何自定义头像
+     *
+     * @param iconView 消息实际显示的头像：自己发送的消息为右侧头像，其他消息为左侧头像
      */
     protected void customUserAvatar(ImageView iconView){
 
@@ -75,6 +95,10 @@
         return data;
     }
 
+    /**
+     * Call this before draw: whether the user sent the message decides which avatar view
+     * customUserAvatar receives.
+     */
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
     }
